A forEach element loses its extension list when a diagram layout is read and written back. Nothing reads an extLst child today, so its content is missing from the generated markup and from clones. Worse, diagram elements nested inside the extension, such as a shape, are taken for real children of the forEach. Extension content should survive reading, cloning and writing with its namespaces intact, wherever they were declared. It should come after the other children, and nothing inside it should appear in getElements. Comments and processing instructions inside it need not be kept.

The comment on the elements field lists what parse collects: algorithms, choose blocks, constraint and rule lists, nested forEach elements, layout nodes, presOf entries and shapes. An extLst child is not among them, although the diagram format allows one inside a forEach. The chain of branches ends with the shape branch and then the test for the closing forEach tag, so an extLst start tag matches nothing and leaves no trace in the object.

That has two consequences. The first is loss: toString writes the children and then the closing tag, so whatever the extension list holds is gone once the layout is saved. The second is subtler. Because no branch claims the extLst, nothing steps over its content either, and the same chain goes on to examine the tags inside it. The chain looks at local name and namespace, not at depth, so a diagram shape buried in an extension satisfies the shape branch exactly as a direct child does.

Take a forEach named a whose only child is dgm:extLst, holding an a:ext with uri {A1} and no further content. Under the present lines the elements list stays empty and toString gives an opening dgm:forEach with name="a", followed immediately by its closing tag. With the new lines the list is still empty, but the output carries the dgm:extLst and its a:ext with uri="{A1}" between those two tags, with the dgm and a prefixes declared on the elements that first use them.

Now put a dgm:shape inside that a:ext. At present the shape branch fires, elements holds one Shape, and toString writes it as a direct child of the forEach, which changes what the layout means. Under the new lines elements holds nothing and the shape stays inside the extension markup, where it was read.

One fix would be merely to skip the subtree. That cures the false children but makes the loss deliberate, so I prefer to keep the content. Modelling extensions as typed objects is no better, because their content is open-ended by design and this class has no use for its meaning. Keeping the markup as text is enough to give back what was read.

I could also wrap that text in an IElement and put it in the elements list, which would preserve its exact position. But getElements hands out the live list, and code that goes through it by type would probably meet a kind of entry it does not know. A separate private field avoids that. The price is that the extension list is always written after the other children. As I understand the format, the children of a forEach may appear in any order, so that placement is valid.

Since the children form a free choice, more than one extLst could in principle occur. The field therefore starts as an empty string and each list found is appended to it. An empty string also means that a forEach without extensions writes exactly what it writes now, with no condition needed in toString.

Namespaces need the most care. A document usually declares its prefixes near the root, far above the extLst, so copying only the declarations found on the element itself would produce text with unbound prefixes. Instead I keep a map of what the copied text has already declared. Each element first writes its own declarations, and then its own prefix and those of its attributes are declared if the map does not already bind them to the same URI. The map is copied for each nested element, so a declaration made in one branch does not leak into its sibling.

Some cases in that logic are easy to get wrong. The reader may report a missing prefix as null or as an empty string, so both are treated as the default namespace. An element without any namespace gets an explicit empty xmlns the first time, because the default namespace around the written forEach is unknown at that point. An attribute without a prefix belongs to no namespace, so it triggers no declaration. The xml prefix is bound in every document and is never declared.

One limit remains. If a prefix occurs only inside an attribute value or text, and is declared by an ancestor of the extLst, nothing shows that it is needed, and it is not redeclared. Declarations on the extension's own elements are kept even when no name uses them, which should cover the usual practice of declaring an extension's namespace on its ext element.

Text and attribute values arrive from the reader already unescaped, so they have to be escaped again. I use Util.encodeEscapeCharacters, the same helper that toString already relies on for attribute values. Character data and CDATA sections both come back as ordinary escaped text, which is equivalent XML. Comments and processing instructions need not be kept and are left out.

The position of the reader matters because ElseElement, IfElement and LayoutNode all build a ForEachElement from a shared reader. The copying method stops on the end tag of the element it was given, and in the loop it moves on only after a nested call has returned. The extLst branch therefore finishes on the closing extLst tag, and the test for the closing forEach tag still decides where parsing ends. The constructor those callers use keeps its signature.

clone has to carry the new field as well, or a copied layout would lose on saving what its source keeps. Strings are immutable, so sharing the reference is enough. I add no accessor, since nothing needs to alter the text, and the comment on getElements should say that the extension list is kept apart so that nobody looks for it there.

A test should parse a forEach with an extLst whose prefixes are declared on an outer element, then parse the output of toString inside a wrapper element that declares only the dgm prefix, with a namespace-aware reader, and compare names, attributes and text. It should also check that a shape inside the extension leaves getElements empty, that a direct shape following the extLst is still collected, that a clone writes the same markup as its source, and that a value containing an ampersand survives two rounds unchanged. A forEach without an extLst should give the same output as today.

@@ -5,7 +5,8 @@
  * forEach elements and handing other children to their own reader-based constructors, and leaves
  * the reader on the closing forEach tag. clone produces a copy with fresh arrays and cloned
  * children, toString writes the same structure back as dgm:forEach markup, and the getters and
- * setters expose the live fields without copying.
+ * setters expose the live fields without copying. An extension list is carried along as markup
+ * text: parse reads it, clone and toString pass it on, and it has no accessor.
  */
 package com.syterel.office.diagrams;
 
@@ -13,8 +14,11 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class ForEachElement implements IElement, ILayoutNodeElement
@@ -24,6 +28,13 @@
 	 * nested forEach elements, layout nodes, presOf entries and shapes.
 	 */
 	private List<IElement> elements = new ArrayList<IElement>();
+	
+	/**
+	 * Markup of the extLst children, already escaped and with every prefix it uses declared; empty
+	 * when the source has none. It is kept apart from the children because its content is opaque
+	 * here.
+	 */
+	private String extensionList = "";
 	
 	/**
 	 * Each array stays null when its attribute is absent or empty in the source, and toString then
@@ -204,6 +215,13 @@
 				Shape shape = new Shape(reader);
 				elements.add(shape);
 			}
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
+					reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				// The whole subtree is consumed here, so diagram elements inside an extension are
+				// never mistaken for children of this forEach.
+				extensionList += readMarkup(reader, new HashMap<String, String>());
+			}
 			else if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 			   reader.get().getLocalName().equals("forEach") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
@@ -212,6 +230,98 @@
 
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Copies the element the reader is positioned on, with its whole content, back into markup and
+	 * leaves the reader on its end tag. Comments and processing instructions are dropped.
+	 * outerNamespaces maps the prefixes already declared by the enclosing copied elements to their
+	 * URIs; declarations made further out in the document are repeated where they are first used.
+	 */
+	private static String readMarkup(InternalXMLStreamReader reader, Map<String, String> outerNamespaces) throws XMLStreamException
+	{
+		// Each element works on its own map, so its declarations do not reach its siblings.
+		Map<String, String> namespaces = new HashMap<String, String>(outerNamespaces);
+		String tagName = qualifyName(reader.get().getPrefix(), reader.get().getLocalName());
+		StringBuilder xml = new StringBuilder("<" + tagName);
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			xml.append(declareNamespace(namespaces, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i)));
+		}
+		
+		xml.append(declareNamespace(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI()));
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = reader.get().getAttributePrefix(i);
+			
+			// An attribute without a prefix is in no namespace, whatever the default one is.
+			if(attributePrefix != null && attributePrefix.length() > 0)
+			{
+				xml.append(declareNamespace(namespaces, attributePrefix, reader.get().getAttributeNamespace(i)));
+			}
+			
+			xml.append(" " + qualifyName(attributePrefix, reader.get().getAttributeLocalName(i)));
+			xml.append("=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"");
+		}
+		
+		xml.append(">");
+		
+		reader.get().next();
+		
+		// Nested elements consume their own end tags, so the first end tag seen here belongs to
+		// this element.
+		while(!reader.get().isEndElement())
+		{
+			if(reader.get().isStartElement())
+			{
+				xml.append(readMarkup(reader, namespaces));
+			}
+			else if(reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		xml.append("</" + tagName + ">");
+		
+		return xml.toString();
+	}
+	
+	/**
+	 * Returns the declaration needed to bind prefix to uri and records it in namespaces, or an
+	 * empty string when the binding is already in force. A null prefix means the default namespace
+	 * and a null uri means no namespace.
+	 */
+	private static String declareNamespace(Map<String, String> namespaces, String prefix, String uri)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+		
+		// The xml prefix is bound in every document and needs no declaration.
+		if(key.equals("xml") || value.equals(namespaces.get(key)))
+		{
+			return "";
+		}
+		
+		namespaces.put(key, value);
+		
+		String attributeName = key.length() > 0 ? "xmlns:" + key : "xmlns";
+		
+		return " " + attributeName + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
+	}
+	
+	private static String qualifyName(String prefix, String localName)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
 	}
 	
 	/**
@@ -267,6 +377,7 @@
 		
 		copy.name = name;
 		copy.reference = reference;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -328,13 +439,17 @@
 	        xml += elements.get(i).toString();
         }
 
+        // The extension list was escaped when it was read and always follows the children.
+        xml = xml + extensionList;
+
         xml = xml + "</dgm:forEach>";
 
         return xml;
 	}
 
 	/**
-	 * Returns the live list, so callers add or remove children directly.
+	 * Returns the live list, so callers add or remove children directly. An extension list read
+	 * from the source is kept separately and does not appear here.
 	 */
 	public List<IElement> getElements()
 	{
